The bookmark edit mode can disagree with the rows on screen. The selection is kept as row positions, and entries that no longer match a row still count. The selected count can exceed the rows, and "select all" can read as fully selected while a row is unchecked. Deleting is also wrong in another way: it removes every bookmark equal to a chosen one from the list, not just the chosen rows. The count, the all-selected state and deletion should act only on rows that exist and are actually selected.

The adapter keeps the selection as a set of integer positions in selectedPositions. Three public methods read it. getSelectedCount returns the raw size of the set. isAllSelected compares that size with getItemCount. deleteSelected maps each position below getItemCount to an item, hands those items to BookmarkManager.removeBookmarks, and then walks the local items list, dropping every element that toRemove.contains. The fragment uses the count for its buttons and the all-selected flag to choose between "全选" and "取消全选".

The first weakness is stale positions. deleteSelected already skips positions at or beyond getItemCount, which admits that the set can hold positions past the last row. That probably happens when the list is replaced through the base class while a selection is still standing. getSelectedCount and isAllSelected do not apply the same filter. With three rows and a selection of {0,1,4}, getSelectedCount reports 3 and isAllSelected reports true, because 3 equals 3, yet row 2 is unchecked. With three rows and {0,1,2,4}, the count is 4 and isAllSelected is false even though every visible row is checked. The "select all" button then shows the wrong label.

The second weakness is in the local removal in deleteSelected. It matches by equality, not by position. If two rows hold bookmarks that compare equal, selecting only one of them makes both vanish from the list. BookmarkManager was only given the one chosen item, so the list and the stored bookmarks can drift until the next reload. The selection names rows, so deletion should remove those rows.

I want one rule across all three methods: a position counts only if it lies in the range from 0 to getItemCount()-1. getSelectedCount will count only in-range entries. isAllSelected will require a non-empty list whose in-range count equals getItemCount. Since the set holds no duplicates, that is the same as every row index being present. I could prune the set itself instead. But pruning needs a hook for every way the items can change, and most of those run in the base class. Filtering at the point of reading is local and cannot miss a path. The lower bound of 0 costs nothing and keeps a negative value from reaching getItem.

For deletion, I will collect the valid positions into a list and sort them ascending. toRemove is built in that order, which is probably the order a HashSet of small integers already yields, so BookmarkManager sees the same list as before. Then I remove from items by index, walking from the highest position down so each removal leaves the lower indices untouched. The loop variable is a primitive int, so items.remove resolves to removal by index, not by object. This needs a Collections import. The Iterator import loses its only use, so it goes. The rest of the method keeps its behaviour: the early return, the manager call before the local update, clearing the selection and notifyDataSetChanged.

Take rows [A, B, C] where C compares equal to A, with selection {0}. Today toRemove is [A], the manager removes A, and the local list becomes [B]. After the change, positions is [0], toRemove is [A], and the list becomes [B, C]. With selection {0,2}, both versions end with [B], and the new one removes index 2 before index 0.

The doc comments have to follow the code. The deleteSelected comment now says equal duplicates go as well, which will no longer be true. The isAllSelected comment says it compares sizes only, which will also be false. I will rewrite both. The field comment on selectedPositions should also say that entries outside the current rows are ignored by these readers, since that is now part of how the set is interpreted. selectAll, clearSelection, onBeforeItemMove and the holder's binding stay as they are. They already work with in-range positions.

A test should pin several things down. getSelectedCount must ignore an out-of-range entry. isAllSelected must be false for {0,1,4} over three rows and true for {0,1,2,4}. It must be false for an empty list. Deleting one of two equal bookmarks must leave the other in items. Deleting {0,2} from three rows must leave the middle row, pass the two outer items to removeBookmarks, and empty the selection.

@@ -28,8 +28,8 @@
 import app.entity.BookmarkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +57,8 @@
     public boolean editMode;
     /**
      * Stores positions, not items, so any change to row order must move entries here, as
-     * onBeforeItemMove does.
+     * onBeforeItemMove does. Entries outside 0 to getItemCount()-1 are ignored when counting,
+     * checking for a full selection or deleting.
      */
     public Set<Integer> selectedPositions = new HashSet<>();;
     public ItemCheckListener checkListener;
@@ -179,29 +180,32 @@
 
 
     /**
-     * Skips positions at or beyond the current count when mapping them to items. The chosen
-     * bookmarks go to BookmarkManager.removeBookmarks first. The local list then drops every item
-     * equal to one of them, so equal duplicates go as well, and the selection is cleared because
+     * Skips positions below 0 or at or beyond the current count when mapping them to items. The
+     * chosen bookmarks go to BookmarkManager.removeBookmarks first. The local list then drops only
+     * the rows at the selected positions, highest first so earlier removals do not shift later
+     * ones; an unselected bookmark equal to a selected one stays. The selection is cleared because
      * its positions no longer match the rows.
      */
     public void deleteSelected() {
         if ( items == null || selectedPositions == null) {
             return;
         }
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if(position >= 0 && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
         List<BookmarkEntity> toRemove = new ArrayList<>();
-        for (int position : selectedPositions) {
-            if(position < getItemCount()) {
-                toRemove.add(getItem(position));
-            }
+        for (int position : positions) {
+            toRemove.add(getItem(position));
         }
         BookmarkManager.getInstance().removeBookmarks(toRemove);
         // 更新本地数据列表
-        Iterator<BookmarkEntity> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            BookmarkEntity item = iterator.next();
-            if (toRemove.contains(item)) {
-                iterator.remove();
-            }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            items.remove(position);
         }
         if (selectedPositions != null) {
             selectedPositions.clear();
@@ -211,14 +215,26 @@
 
 
      public int getSelectedCount() {
-        return selectedPositions != null ? selectedPositions.size() : 0;
+        if (selectedPositions == null) {
+            return 0;
+        }
+        int itemCount = getItemCount();
+        int count = 0;
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < itemCount) {
+                count++;
+            }
+        }
+        return count;
     }
 
      /**
-      * Compares sizes only; an empty list has nothing to select.
+      * True only when every row from 0 to getItemCount()-1 is selected; positions outside that
+      * range do not count. An empty list has nothing to select.
       */
      public boolean isAllSelected() {
-        return selectedPositions != null && getItemCount() > 0 && selectedPositions.size() == getItemCount();
+        int itemCount = getItemCount();
+        return selectedPositions != null && itemCount > 0 && getSelectedCount() == itemCount;
     }
 
     /**
